The ID-card capture overlay places its framing rectangle from the display size, read once when the view is created, but draws it on the view's own canvas. The frame is misplaced whenever the view is not exactly the screen: below a status bar, in split-screen or freeform windows, or after a resize that does not recreate the view. In a short window it can run off the bottom. The corner markers also use fixed pixel sizes, so they look different from one screen density to the next. The frame should follow the view's actual size, and the corners should look the same on every density.

Right now the constructor asks the WindowManager for the default display's width and height and keeps them in winWidth and winHeight. Every frame edge in onDraw is a fixed fraction of those two numbers: top at 25% and bottom at 55% of winHeight, left at 10% and right at 90% of winWidth. The mask strips, though, run to canvas.getWidth() and canvas.getHeight(), and the canvas is the view's canvas. So the overlay mixes two coordinate systems. The frame is worked out in display pixels and drawn in view pixels.

That only lines up when the view covers the whole display. The activity adds this view with MATCH_PARENT in both directions, so it fills its window. The window is often not the display, though. A status bar pushes the view's origin down. In split-screen or freeform mode the window is only part of the display. The two values are also never refreshed, so any size change that does not rebuild the view leaves a stale frame. A worked example shows how bad it can get. In a 1080×900 split-screen window on a 1080×1920 display, the present code still computes top 480 and bottom 1056. The bottom strip becomes drawRect(0, 1057, 1080, 900), which is inverted and draws nothing. The bottom corner markers land below the view and are never seen. The user gets a frame with no visible lower edge.

I want the frame to come from the view itself. View already has the natural hook for this: onSizeChanged runs after layout and again whenever the size changes. So the frame will be worked out there and kept in a Rect field, and onDraw will read the four edges from it. I keep the same fractions, now as named double constants. Because the multiplication is still double arithmetic followed by an int cast, a view of exactly 1080×1920 still gives top 480, bottom 1056, left 108 and right 972. Full-screen layouts therefore look exactly as they do today. In the split-screen case the same rule gives top 225 and bottom 495, since 900 × 0.55 truncates to 495. The frame then sits inside the window with room for the bottom strip.

I also considered simply reading getWidth() and getHeight() at the top of onDraw and keeping the arithmetic inline. That would work, but the frame would be recomputed on every draw when it only changes with the size, and it would leave the fractions as bare literals again. Keeping a Rect also gives the frame a single source of truth. A later change could hand it to whatever crops the captured image without having to duplicate the fractions. I keep the local names framingRectTop and the others, assigned from the Rect, so the strip and corner code below does not have to change shape.

The mask extent has to agree with the frame. The strips now run to getWidth() and getHeight() rather than to the canvas size. For a normal hardware or software draw these are the same numbers, but the view's size is what the frame is derived from, so using it for both keeps the geometry consistent by construction. The +1 offsets on the right and bottom strips stay. The comment's worked example still holds for a 1080×1920 view: the right band starts at x 973 and the bottom band at y 1057.

One edge case is a draw that happens before any size has been delivered. In practice onSizeChanged always runs before the first onDraw of a laid-out view, but the Rect starts empty. So onDraw checks framingRect.isEmpty() and, if it is empty, fills it from the current size. For a zero-sized view the Rect simply stays empty, every drawRect gets degenerate bounds, and nothing shows, which is the right result for a view with no area. Tiny sizes still produce a non-empty Rect, for example a height of 3 gives top 0 and bottom 1, and those are drawn as they would be today.

With the display query gone, the constructor no longer needs WindowManager or the deprecated Display.getWidth and getHeight calls. The import goes with it. I leave the existing @SuppressLint annotations alone because they are harmless and not what this task is about. The constructor signature stays the same, so the activity's new CapIdCardView(this, null) keeps compiling and keeps producing a full-size overlay.

The corner markers are the second weakness. cornerThickness 5 and cornerLength 40 are raw pixels, and the comment even says they do not scale with density. On a 1.5-density screen the 40-pixel arms are a large share of a small frame, and on a 4.0-density screen they are small stubs. I move the sizes to dp constants, 2 and 14, and convert them once in the constructor from the resources' display density. Rounding gives 3 and 21 pixels at density 1.5, 6 and 42 at 3.0, and 8 and 56 at 4.0. A Math.max(1, …) keeps the thickness from rounding to zero on very low densities, where the markers would otherwise vanish.

The converted sizes become final fields, so the locals inside the else branch go away and the bar arithmetic reads the fields unchanged. The worked-example comment has to be restated for the new sizes. At density 3.0 the top-left vertical bar covers x 108 to 114 and y 480 to 522, instead of 108 to 113 and 480 to 520. The comment about the right-hand bars reaching framingRectRight + 1 is still accurate, because that arithmetic does not change.

The class header comment also describes the old behaviour: screen-relative percentages and display sizes read once. I rewrite it to say that the percentages are of the view's size, that the frame is recomputed when the size changes, and that the corners are sized in density-independent pixels. The text about the resultColor mask and skipped corners stays as it is, since that logic is untouched. Likewise the resultBitmap branch, the paint colours and the setAlpha(OPAQUE) reset are left exactly as they are.

For tests, the useful thing to pin down is the frame geometry. After laying the view out at 1080×1920 the Rect should be (108, 480, 972, 1056), and at 1080×900 it should be (108, 225, 972, 495). Calling onSizeChanged a second time with a new size should replace the Rect rather than keep the first one. For the corners, a test at density 3.0 should see 6 and 42, and a very low density should still give a thickness of at least 1. A drawing test that records the rects sent to a mock Canvas can check that the bottom strip starts at framingRectBottom + 1 and ends at the view height.

None of this touches anything outside the overlay's own drawing. The caller passes the same arguments and gets a view that fills its parent. The only visible differences are that the frame now sits correctly in windows that are not the full display, and that the corner markers look the same size across densities.

@@ -1,9 +1,11 @@
 /*
  * Draws the overlay for capturing an ID card: a darkened band around a framing rectangle, plus
- * blue corner markers when no result bitmap is set. The frame spans 10%–90% of the screen width
- * and 25%–55% of the screen height. These come from display sizes read once in the constructor,
- * not from the canvas. The mask colour changes to the darker resultColor while resultBitmap is
- * non-null, and in that case the corners are not drawn.
+ * blue corner markers when no result bitmap is set. The frame spans 10%–90% of the view's width
+ * and 25%–55% of the view's height. It is recomputed whenever the view's size changes, so it
+ * stays in the view's own coordinates in split-screen or freeform windows, below a status bar,
+ * or after a resize. Corner markers are sized in density-independent pixels. The mask colour
+ * changes to the darker resultColor while resultBitmap is non-null, and in that case the
+ * corners are not drawn.
  */
 package cn.org.bjca.signet.view;
 
@@ -12,9 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 @SuppressLint("DrawAllocation")
 public final class CapIdCardView extends View {
@@ -24,6 +26,20 @@
      */
     private static final int OPAQUE = 0xFF;
 
+    /**
+     * Frame edges as fractions of the view's width (left, right) and height (top, bottom).
+     */
+    private static final double FRAME_LEFT_FRACTION = 0.1;
+    private static final double FRAME_TOP_FRACTION = 0.25;
+    private static final double FRAME_RIGHT_FRACTION = 0.9;
+    private static final double FRAME_BOTTOM_FRACTION = 0.55;
+
+    /**
+     * Corner marker sizes in density-independent pixels.
+     */
+    private static final float CORNER_THICKNESS_DP = 2f;
+    private static final float CORNER_LENGTH_DP = 14f;
+
     private final Paint paint;
     private final int maskColor;
     private final int resultColor;
@@ -31,11 +47,16 @@
     private Bitmap resultBitmap;
 
     /**
-     * Read once at construction and never refreshed. Every frame coordinate in onDraw derives from
-     * these two values.
+     * The framing rectangle in view coordinates. Updated from onSizeChanged, so every frame
+     * coordinate in onDraw follows the view's current size.
      */
-    private int winWidth; //屏幕宽度
-    private int winHeight; //屏幕高度
+    private final Rect framingRect = new Rect();
+
+    /**
+     * Corner marker sizes in pixels, converted from dp once at construction.
+     */
+    private final int cornerThickness;
+    private final int cornerLength;
 
 
     @SuppressLint("NewApi")
@@ -46,9 +67,31 @@
         maskColor = 0x66000000;
         resultColor = 0xb0000000;
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        winWidth = windowManager.getDefaultDisplay().getWidth();
-        winHeight = windowManager.getDefaultDisplay().getHeight();
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerThickness = dpToPx(CORNER_THICKNESS_DP, density);
+        cornerLength = dpToPx(CORNER_LENGTH_DP, density);
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFramingRect(w, h);
+    }
+
+    /**
+     * Places the frame at fixed fractions of the given view size. The int casts truncate, so each
+     * edge is rounded down.
+     */
+    private void updateFramingRect(int viewWidth, int viewHeight) {
+        framingRect.set((int) (viewWidth * FRAME_LEFT_FRACTION),
+                (int) (viewHeight * FRAME_TOP_FRACTION),
+                (int) (viewWidth * FRAME_RIGHT_FRACTION),
+                (int) (viewHeight * FRAME_BOTTOM_FRACTION));
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
 
@@ -56,14 +99,19 @@
     @SuppressLint({"DrawAllocation", "NewApi"})
     public void onDraw(Canvas canvas) {
 
-        // Worked example for a 1080×1920 display: top 480, bottom 1056, left 108, right 972.
+        // The frame is normally set by onSizeChanged; compute it here if no size has arrived yet.
+        if (framingRect.isEmpty()) {
+            updateFramingRect(getWidth(), getHeight());
+        }
+
+        // Worked example for a 1080×1920 view: top 480, bottom 1056, left 108, right 972.
         // Truncation by the int cast rounds each edge down.
-        int framingRectTop = (int) (winHeight * 0.25);
-        int framingRectBottom = (int) (winHeight * 0.55);
-        int framingRectLeft = (int) (winWidth * 0.1);
-        int framingRectRight = (int) (winWidth * 0.9);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        int framingRectTop = framingRect.top;
+        int framingRectBottom = framingRect.bottom;
+        int framingRectLeft = framingRect.left;
+        int framingRectRight = framingRect.right;
+        int width = getWidth();
+        int height = getHeight();
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -82,15 +130,13 @@
 
         } else {
 
-            // Sizes are in canvas pixels and do not scale with screen density.
-            int cornerThickness = 5;
-            int cornerLength = 40;
-
-            // Draw the four corner markers of the framing rect
+            // Draw the four corner markers of the framing rect. cornerThickness and cornerLength
+            // were converted from dp in the constructor, so they scale with screen density.
             paint.setColor(0xFF0073C8);
 
             // Each corner is two filled rectangles, one vertical and one horizontal. In the
-            // example, the top-left vertical bar covers x 108–113 and y 480–520.
+            // example at density 3.0 (6 px thick, 42 px long), the top-left vertical bar covers
+            // x 108–114 and y 480–522.
             canvas.drawRect(framingRectLeft, framingRectTop,
                     framingRectLeft + cornerThickness, framingRectTop + cornerLength, paint);
             canvas.drawRect(framingRectLeft, framingRectTop,
